The polling test exercises the booking rules (a drop resets the baseline, a zero reading is skipped, an oversized jump is refused, a long gap drops the next rise) only through sensor 10's own rows. Nothing checks that the group totals sensor 10 feeds follow the same decisions. Nothing shows that water, gas and load -7 bookings, or the nototals sensor, obey those rules at all. A refused booking could still leak into a total, or another table could book a drop, and the tests would pass. The test should cover these paths with the same step-by-step precision.

Test 2 drives sensor 10 through a table of register readings. After each poll it compares the growth of the sensor's summed ensdata rows with the expected Wh. That pins the rules well for one table. But `booked()` reads only `ensdata` for sensorid 10, and the other four units sit at 203 kWh for the whole test, so they book nothing and say nothing.

Test 1 already shows that a sensor 10 booking also lands in two endata totals: groupid -2 with loadid -1, and groupid 5. Both read 2000 after the first rise, with sensor 14 excluded from group 5 by nototals. So the totals are a separate write path. Probably they are filled alongside the sensor row, but they might be filled from the raw delta before the plausibility checks decide. If so, the 10001 kWh jump at step 20053 would leave the sensor row untouched while the totals took 10,001,000 Wh. Test 2 would not notice. This is the first gap.

The second gap is that sensors 11, 12 and 13 book into other places: ensdatawater, ensdatagas, and an endata total under groupid -7 and loadid -7. Sensor 14 books into ensdata while being excluded from totals. Test 1 checks each of these exactly once, for a plain rise of 3 kWh. Whether a drop, a zero reading, a jump or a gap is handled the same way there is untested. These paths differ by load, so a rule implemented only for the plain ensdata case is a plausible slip.

I keep `booked()` under its name and with its meaning. I generalise its query into a small `sum(table, where)` helper, and `booked()` becomes a call to it. I wrap the sum in `coalesce(..., 0)`. Every table the existing tests query already has rows, so for those this changes nothing. The new checks may sum over a selection that has no rows yet, and there a bare `sum` would come back empty and fail to parse instead of reading as zero. A second helper, `totals()`, returns the two endata sums sensor 10 feeds, groupid -2 and loadid -1 first and groupid 5 second. Then both tests can snapshot them before a poll and compare afterwards.

In test 2 the loop gains the totals snapshot. After the existing sensor-row assertion it asserts that each total grew by exactly the same `s[1]`. It adds nothing else. Take the step at 20053 kWh. Today the only check is that sensor 10's sum grows by 0. Afterwards it also has to hold that groupid -2's sum and group 5's sum each grow by 0. At the preceding step of 10052 kWh all three must grow by 10,000,000. The -1 aging steps keep their `continue` before the snapshot, so they still only move `metertime` back. I extend the "Observed rules" comment by one sentence so that it names the totals as well.

For the other loads I add a fourth test in order. The `regs(a, b)` helper already moves units 2 to 5 together, so a single steps table drives sensors 11 to 14 at once. Sensor 10 is held at 20057 kWh, its last reading from test 2. That means sensor 10 books nothing, and it doubles as a check that a repeated reading stays silent. For each step I snapshot four sums: ensdatawater for 11, ensdatagas for 12, the endata row at groupid -7 and loadid -7 for 13, and ensdata for 14. After the poll each must have grown by the expected Wh. Sensor 10's own sum must be unchanged, and the two totals must be unchanged as an array. Sensor 10 does not move, and sensor 14 is nototals, so its rises must not reach group 5 or the groupid -2 total. That follows from test 1 showing both totals at 2000 while sensor 14 booked 3000.

I choose the steps to mirror test 2's observed rules, starting from the 203 kWh every unit was last polled at. 204 books 1000. 100 is a drop and books 0. 0 is skipped and books 0. 101 books 1000, because the skipped zero left the baseline at 100. 10101 is a rise of exactly 10000 kWh and books 10,000,000. 20102 is a rise of 10001 and books 0. 20103 books 1000 from the new baseline. Then one -1 ages all four sensors by 20 minutes, and 20104 still books 1000. Two more -1 steps make a 40-minute gap, so 20105 books 0 and 20106 books 1000. The gap steps age `Polling.sensorCache.get(id).metertime` for ids 11 to 14, the same way test 2 ages sensor 10. Sensor 10's cached time stays fresh, which matters because it keeps reading 20057.

One ordering concern is that tests 2 and 3 sit between test 1 and the new test. Throughout test 2 units 2 to 5 were polled at 203 with sensor 10 only, so their cached times are recent and their baseline is 203. Test 3 polls nothing, and the checkpoints there probably leave the sensor cache alone, since it lives in Polling rather than in the database. So the first new step really starts from 203 against a fresh time. I add a line to the header comment that states this dependency, the same way it already explains what tests 1 to 3 leave behind.

All comparisons are differences, so the 2024 rows test 3 imports into endata and ensdata do not disturb the sums. The groupid -2 and group 5 totals do include those 750 Wh twice over across the two selections, but a before and after difference cancels them. The same holds for every row test 1 and test 2 left behind.

Failure messages carry the table and the selection along with the reading. A broken rule then points straight at the load that mishandled it, for example "ensdatagas sensorid = 12 at 20102 kWh" rather than a bare mismatch.

I considered the `$energy.N` variables as the thing to check, since test 1 reads `$energy.10`. But their contents after a drop or a refused jump are not pinned anywhere in this file, and the database sums are what the booking rules actually govern. I also considered driving units 2 to 5 individually. `regs` sets all four to the same value, and keeping that helper unchanged avoids touching test 1's setup. All four sensors also share the rules being tested, so moving them together loses nothing.

No existing assertion is loosened. Test 1 and test 3 stay as they are. Test 2 keeps its sensor-row and row-count checks and only gains the totals checks. `assertArrayEquals` comes from the JUnit Assertions class the file already imports with a wildcard, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks how meter polls book energy deltas into per-sensor tables and group totals, how an
  * uploaded CSV is imported, and that checkpoints write the database script. Tests run in order on
  * one database and on Polling's sensor cache. Test 1 sets the baselines test 2 builds on, and test
- * 3 adds 2024 rows. Registers are written in kWh while bookings read back in Wh. Scheduled CSV
+ * 3 adds 2024 rows. Test 4 moves units 2-5 on from their 203 kWh while sensor 10 holds test 2's
+ * final 20057 kWh. Registers are written in kWh while bookings read back in Wh. Scheduled CSV
  * import is removed, so it runs only when test 3 fires it.
  */
 package plugins.wsmeasure;
@@ -40,9 +41,19 @@
     return s;
   }
 
+  /** Sum of meterhr over the rows of table matching where; 0 when none match. */
+  static long sum(String table, String where) throws Exception {
+    return Long.parseLong(Plant.row("select coalesce(sum(meterhr), 0) from " + table + " where " + where)[0]);
+  }
+
   static long booked() throws Exception {
-    // Sums every row of sensor 10, so test 2 measures each booking as a difference.
-    return Long.parseLong(Plant.row("select sum(meterhr) from ensdata where sensorid = 10")[0]);
+    // Sums every row of sensor 10, so tests 2 and 4 measure each booking as a difference.
+    return sum("ensdata", "sensorid = 10");
+  }
+
+  /** The two totals sensor 10 feeds: groupid -2 with loadid -1 first, then group 5. */
+  static long[] totals() throws Exception {
+    return new long[]{sum("endata", "groupid = -2 and loadid = -1"), sum("endata", "groupid = 5")};
   }
 
   @Test @Order(1)
@@ -73,15 +84,20 @@
     // Observed rules: 103 → 51 books 0, because a drop resets the baseline. A 0 reading is
     // skipped, so 51 → 52 still books 1000. A jump of 10000 kWh is booked but one of 10001 is not.
     // One 20-minute gap still books the 1 kWh rise, while after 40 minutes 20055 → 20056 books 0
-    // and only the next rise counts.
+    // and only the next rise counts. Both totals sensor 10 feeds must book the same amount at
+    // every step, refusals included.
     for (long[] s : steps){
       // metertime is the cached time of the last reading in milliseconds; subtracting 1200000 ages
       // it by 20 minutes.
       if (s[0] < 0){ Polling.sensorCache.get(10).metertime -= 1200000; continue; }
       long before = booked();
+      long[] t = totals();
       Plant.registers(regs((int)s[0], 203));
       user.schedulerEvent("poll_gw_1", "meter");
       assertEquals(s[1], booked() - before, "at " + s[0] + " kWh");
+      long[] u = totals();
+      assertEquals(s[1], u[0] - t[0], "groupid -2 total at " + s[0] + " kWh");
+      assertEquals(s[1], u[1] - t[1], "group 5 total at " + s[0] + " kWh");
       // Both readings so far fall in one time bucket, so the second adds to the existing row
       // instead of inserting another.
       if (s[0] == 103) assertEquals("1", Plant.row("select count(*) from ensdata where sensorid = 10")[0]);
@@ -119,4 +135,29 @@
     user.schedulerEvent("checkpoint", "defrag");
     assertTrue(Files.readString(script).contains("INSERT INTO THDATA VALUES(77,"));
   }
+
+  @Test @Order(4)
+  void otherLoadsFollowSameBaselineRules() throws Exception {
+    // Units 2-5 read b kWh, then each of sensors 11-14 books the Wh given; -1 ages all four by 20
+    // minutes. The steps mirror test 2's rules, starting from the 203 kWh they were last read at.
+    long[][] steps = {{204, 1000}, {100, 0}, {0, 0}, {101, 1000}, {10101, 10000000}, {20102, 0},
+        {20103, 1000}, {-1}, {20104, 1000}, {-1}, {-1}, {20105, 0}, {20106, 1000}};
+    int[] ids = {11, 12, 13, 14};
+    String[][] rows = {{"ensdatawater", "sensorid = 11"}, {"ensdatagas", "sensorid = 12"},
+        {"endata", "groupid = -7 and loadid = -7"}, {"ensdata", "sensorid = 14"}};
+    for (long[] s : steps){
+      if (s[0] < 0){ for (int id : ids) Polling.sensorCache.get(id).metertime -= 1200000; continue; }
+      long[] before = new long[rows.length];
+      for (int i = 0; i < rows.length; i++) before[i] = sum(rows[i][0], rows[i][1]);
+      long own = booked();
+      long[] t = totals();
+      Plant.registers(regs(20057, (int)s[0]));
+      user.schedulerEvent("poll_gw_1", "meter");
+      for (int i = 0; i < rows.length; i++)
+        assertEquals(s[1], sum(rows[i][0], rows[i][1]) - before[i], rows[i][0] + " " + rows[i][1] + " at " + s[0] + " kWh");
+      // Sensor 10 repeats its reading and sensor 14 is nototals, so neither total moves.
+      assertEquals(own, booked(), "sensor 10 at " + s[0] + " kWh");
+      assertArrayEquals(t, totals(), "totals at " + s[0] + " kWh");
+    }
+  }
 }
